The parameter holder keeps several values that only make sense together: two short codes, two checksums, two digests and four numbered data blocks. Today a caller has to fill each half or each block with its own setter call, so it is easy to set one checksum and forget its partner, or to set the data blocks out of order. We would like a way to set each of these groups in a single call, and to read all four data blocks back at once in their numbered order. Nothing else should change: values are still stored exactly as given, and the construction trace stays.

The class is a flat holder of twenty-three public String fields, each with a setter that stores the argument unchanged and a getter that returns it. Several of those fields are clearly related by name: shortCodeA and shortCodeB, checksumA and checksumB, digestA and digestB, and dataBlockOne through dataBlockFour. The class treats them as unrelated, so the only way to fill a group is one setter call per member. The preview activity that builds an instance, for example, calls setChecksumA and then setChecksumB on consecutive lines, and sets shortCodeA and digestB without their partners. Whether those gaps are intended or not, nothing in the class helps a caller fill a group as a unit.

What I want is one setter per group that takes all members at once, plus a single reader for the data blocks, which are the only group large enough that reading them one by one is awkward. Concretely that is setShortCodes, setChecksums and setDigests taking two Strings each, setDataBlocks taking four Strings in numbered order, and getDataBlocks returning the four blocks as an array. Each grouped method sits right after the getter of the last field in its group, so the file keeps its layout and a reader finds the group method next to the fields it touches.

The grouped setters delegate to the existing single setters rather than assigning the fields directly. Today the single setters are plain assignments, so the effect is identical, but delegating means that if a single setter ever gains behaviour, the grouped form follows without a second copy. I considered a varargs setter for the data blocks, but with varargs a caller could pass three or five values and I would then have to decide what that means; four explicit parameters make the arity a compile-time fact and match the fixed set of fields.

For getDataBlocks I return a freshly allocated array on every call, in the order one, two, three, four. A fresh array means a caller who writes into it changes nothing in the instance, which matches the rest of the class, where the only ways to change a field are its setter or a direct assignment to the public field. I do not return a List because nothing else in the class uses collections and an array needs no import.

Null and the empty string pass through unchanged, as with the single setters. The existing comment on setBlankText already says that only null marks a value as never set, and the grouped methods keep that meaning: setChecksums(null, null) leaves both checksums null, and setDataBlocks with an empty string for one block stores the empty string for that block. I deliberately do not reject a partly-null group, because the single setters accept null and a caller may legitimately want to clear one half.

As examples: on a fresh instance, getDataBlocks today does not exist, and reading the four blocks takes four getter calls that each return null. With the new method it returns an array of four nulls. After setDataBlocks("x", null, "", "y"), getDataBlockOne returns "x", getDataBlockTwo returns null, getDataBlockThree returns the empty string, getDataBlockFour returns "y", and getDataBlocks returns an array with exactly those four values in that order. Likewise setChecksums with the two strings the preview activity passes leaves checksumA and checksumB holding exactly what the two separate calls store today.

Nothing that callers compile against moves. No field, getter or setter is renamed or changed, the constructor still calls printIndexedTrace before any setter can run, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and saved instances no longer deserialize. The existing calls in the preview activity compile and behave as before; they can move to the grouped setters later, but nothing forces them to.

A test should pin down that each grouped setter writes its arguments to the matching fields in order and does not swap A and B, that null and the empty string are stored as given, and that getDataBlocks returns the four blocks in numbered order in a new array each time, so that writing into the returned array leaves the fields unchanged.

@@ -98,6 +98,15 @@
         return shortCodeB;
     }
 
+    /**
+     * Sets both short codes in one call. Each value is stored unchanged, exactly as the two
+     * separate setters would store it, so null still means "never set".
+     */
+    public void setShortCodes(String shortCodeA, String shortCodeB) {
+        setShortCodeA(shortCodeA);
+        setShortCodeB(shortCodeB);
+    }
+
     public void setDataBlockThree(String dataBlockThree) {
         this.dataBlockThree = dataBlockThree;
     }
@@ -114,6 +123,25 @@
         return dataBlockFour;
     }
 
+    /**
+     * Sets all four data blocks in numbered order. Each value is stored unchanged, including
+     * the empty string or null.
+     */
+    public void setDataBlocks(String dataBlockOne, String dataBlockTwo, String dataBlockThree, String dataBlockFour) {
+        setDataBlockOne(dataBlockOne);
+        setDataBlockTwo(dataBlockTwo);
+        setDataBlockThree(dataBlockThree);
+        setDataBlockFour(dataBlockFour);
+    }
+
+    /**
+     * Returns the four data blocks in numbered order in a new array, so writing into the
+     * result does not change this instance.
+     */
+    public String[] getDataBlocks() {
+        return new String[] {dataBlockOne, dataBlockTwo, dataBlockThree, dataBlockFour};
+    }
+
 
     public void setCodeTail(String codeTail) {
         this.codeTail = codeTail;
@@ -147,6 +175,14 @@
         return checksumB;
     }
 
+    /**
+     * Sets both checksums in one call, each stored unchanged.
+     */
+    public void setChecksums(String checksumA, String checksumB) {
+        setChecksumA(checksumA);
+        setChecksumB(checksumB);
+    }
+
     public void setDigestA(String digestA) {
         this.digestA = digestA;
     }
@@ -161,6 +197,14 @@
 
     public String getDigestB() {
         return digestB;
+    }
+
+    /**
+     * Sets both digests in one call, each stored unchanged.
+     */
+    public void setDigests(String digestA, String digestB) {
+        setDigestA(digestA);
+        setDigestB(digestB);
     }
 
     public void setSignatureShort(String signatureShort) {
